The delete button on wrong-question history rows only works if the delete listener is set before any row is bound. A row bound earlier keeps a null listener until it happens to be bound again. Clearing or replacing the listener also does not reach rows that are already on screen. Delete clicks should always go to whatever listener is set when the user taps, whenever it was set.

Callers also have to dig the record out of the view's tag. They should be able to receive the clicked record and its position directly. The existing view-based listener must keep working unchanged.

Today onBindDefaultViewHolder ends by setting the row's record as the delete view's tag and then calling setOnClickListener with the value mOnDelClickListener has at that moment. The field is null until setOnDelClickListener runs, and the setter only stores the new value. So the listener is copied into each row at bind time and never read again. The file's own comments admit this: the header says the listener must be set before rows bind, and the field comment says earlier rows get a null listener until they are bound again.

The fragment creates the adapter and calls setOnDelClickListener right away, so the ordering usually works out. It is still an accident of call order rather than a property of the adapter. Take an adapter whose rows bind before the setter runs, and a later tap on the delete text of the first row. Under the present lines that tap does nothing, because the view was given a null listener. Replacing the listener has the same flaw in reverse: rows already bound keep calling the old one. Setting null later does not stop them either.

The fix I want is to stop copying the listener into views. Instead, each delete view gets one adapter-owned dispatcher when its holder is created, and the dispatcher reads the current listener fields at click time. onCreateDefaultViewHolder is the natural place, because it runs once per holder. The click hookup then no longer needs to be redone on every bind. onBindDefaultViewHolder keeps setting the record as the tag, since that tag is still how the view-based listener and the dispatcher find the row's record. It simply no longer touches the click listener.

I considered having setOnDelClickListener call a full refresh so every visible row rebinds with the new listener. That rebinds every row just to swap one reference. It also still leaves the listener frozen into each view between refreshes. The dispatcher solves the ordering problem completely and costs one object per adapter.

The second half is the typed callback. Every caller of the view-based listener has to cast the view's tag back to ErrorQuestionPracticeInfo and has no position to work with. I add a small nested interface, OnDelItemClickListener, with a single method that receives the record and its adapter position, and a setter for it. The old setOnDelClickListener keeps its name and signature. The fragment passes itself as a View.OnClickListener and still receives the delete view with the record in its tag, exactly as before. If both listeners are set, the dispatcher calls the view-based one first and then the typed one.

For the position, the holder itself has to be reachable from the view, because the plain tag is already taken by the record and must stay so. I store the holder under the keyed tag R.id.tv_del. That is a real resource id, so setTag with a key is legal. The dispatcher reads the holder back and asks for getAdapterPosition. That value reflects the holder's current place after any insertions or removals, unlike the position parameter captured at bind time. If the holder is mid-removal it reports NO_POSITION, and in that case I skip the typed callback rather than hand out a stale or negative index. Whether the base adapter's mode adds a header row that shifts positions still has to be checked. I describe the value as an adapter position so callers treat it as one.

There are edge cases. With neither listener set, a tap now reaches the dispatcher, which calls nothing. Before, the view had a null listener. There is no visible difference, because setOnClickListener made the delete text clickable even with a null listener, so it could already show a pressed state when nobody listened. I accept that, because the button is meant to delete. Recycling is covered because the record tag is still rewritten on every bind. The holder tag is fixed for the holder's lifetime, which is correct since a view always belongs to the same holder.

Several comments become false and need mending. The file header's claim that the listener must be set before rows bind no longer holds. The field comment about rows getting a null listener until rebound goes away. The class comment should mention the typed listener. The comment in onBindDefaultViewHolder about the shared listener being attached on every bind has to say instead that only the tag is refreshed there.

A test should pin the ordering fix: bind a row, then set a view-based listener, then perform a click on its delete view. The listener should receive that view with the bound record as its tag. Setting the listener to null afterwards and clicking again should reach nothing. For the typed path, bind two records, click the second row's delete view, and expect the callback with that record and position 1, assuming no header row. A click on a holder whose getAdapterPosition is NO_POSITION should not reach the typed callback, while the view-based listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Binds each practice record to an item_wrong_history row, turning the HTML question body into
- * plain text and the numeric result into a label. The adapter holds a single delete listener and
- * attaches it to every row's delete view. Each delete view carries its record as the tag, so the
- * listener can tell rows apart. The listener must be set before rows bind to reach them.
+ * plain text and the numeric result into a label. Every row's delete view gets one adapter-owned
+ * dispatcher when its holder is created; the dispatcher reads the delete listeners at click time,
+ * so they may be set, replaced or cleared at any point. Each delete view carries its record as
+ * the tag, so the listeners can tell rows apart.
  */
 package com.alvivel.rxt.app.controllers.adapters;
 
@@ -22,15 +23,42 @@
 
 /**
  * Wrong-question practice records: subject, knowledge point, question text, result and time, with
- * a delete button whose clicks go to the listener set by setOnDelClickListener.
+ * a delete button whose clicks go to the listener set by setOnDelClickListener and, with the
+ * record and its adapter position, to the one set by setOnDelItemClickListener.
  */
 public class WrongHistoryAdapter extends BaseGeneralRecyclerAdapter<ErrorQuestionPracticeInfo> {
 
     /**
-     * Null until setOnDelClickListener runs; rows bound before then get a null listener until they
-     * are bound again.
+     * Receives the delete view itself, whose tag is the row's record. Read at click time, so it may
+     * be set or replaced after rows have bound.
      */
     private View.OnClickListener mOnDelClickListener;
+
+    /**
+     * Receives the row's record and adapter position directly. Read at click time as well.
+     */
+    private OnDelItemClickListener mOnDelItemClickListener;
+
+    /**
+     * Attached once to every delete view when its holder is created; forwards each click to
+     * whichever listeners are set at that moment, the view listener first.
+     */
+    private final View.OnClickListener mDelDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnDelClickListener != null) {
+                mOnDelClickListener.onClick(v);
+            }
+            if (mOnDelItemClickListener != null) {
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(R.id.tv_del);
+                int position = holder.getAdapterPosition();
+                // A holder being removed has no position; skip rather than report a stale one.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnDelItemClickListener.onDelClick((ErrorQuestionPracticeInfo) v.getTag(), position);
+                }
+            }
+        }
+    };
 
     public WrongHistoryAdapter(Callback callback, int mode) {
         super(callback, mode);
@@ -40,10 +68,25 @@
         mOnDelClickListener = listener;
     }
 
+    public void setOnDelItemClickListener(OnDelItemClickListener listener) {
+        mOnDelItemClickListener = listener;
+    }
+
+    /**
+     * Told which record's delete button was clicked and where that row currently sits.
+     */
+    public interface OnDelItemClickListener {
+        void onDelClick(ErrorQuestionPracticeInfo item, int position);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext)
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_wrong_history, parent, false));
+        // The plain tag holds the record; the keyed tag lets the dispatcher find the row's position.
+        holder.tv_del.setTag(R.id.tv_del, holder);
+        holder.tv_del.setOnClickListener(mDelDispatcher);
+        return holder;
     }
 
     @Override
@@ -57,11 +100,10 @@
         // 1 right, 2 wrong
         holder.tv_is_right.setText(item.getIs_right() == 1 ? "正确" : "错误");
         holder.tv_created_at.setText(item.getCreated_at());
-        // The listener finds the row's record in the tag.
+        // The listeners find the row's record in the tag. Each bind replaces it, so a recycled
+        // delete view always reports the record it now shows; the click hookup was made once at
+        // creation and needs no refresh here.
         holder.tv_del.setTag(item);
-        // Each bind replaces the tag, so a recycled delete view always reports the record it now
-        // shows, and the one shared listener serves every row.
-        holder.tv_del.setOnClickListener(mOnDelClickListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
